On the grey balance profile step, what the user can click should always match the chosen profile. Today only picking a profile applies the right rules. Opening the step, or a print or read that ends, switches print and build on regardless, so a swatch can be read that was never printed. The test image also ignores a missing swatch there, and stays available when the selection is cleared. Make all these cases follow the rules used on selection. A repeated read should also show as incomplete while it runs, and cancelling it should bring back the earlier progress.

The step has two places that decide what may be clicked, and they disagree. The chooser's CMSSelected looks at the selected data and narrows the later substeps. The outer enableComponents hands one flag to the chooser, the print substep and the build substep alike, and examines the data only for the test image. Whichever ran last wins.

The flat version runs last more often than it should. The build substep's failure, success and cancel callbacks all finish with enableComponents(true), and the header comment says the print callbacks unlock the whole step too. prepareForDisplay calls it as well before it hands the mode to the chooser. The comment on enableComponents even admits that it overrides the narrower enablement that CMSSelected applied.

Take a selected profile with no valid swatch and no table. Under the present lines CMSSelected leaves print enabled, build disabled and the test image disabled. If the print then fails and the step is unlocked with enableComponents(true), build becomes enabled although there is nothing to read. Under the new lines the data has no valid swatch and the print step is not COMPLETED, so build stays disabled and print is offered again.

The test image shows a second disagreement. CMSSelected demands both a valid swatch and a valid table, because the swatch check switches it off before the table is looked at. enableComponents asks only for the table. A profile with a valid table but no valid swatch therefore has its test image disabled on selection and enabled after the next unlock. I settle on the selection's rule, since that is what the user meets on choosing a profile, and a run that ends should not quietly widen it.

The third gap is the null branch of CMSSelected. It resets the states and disables print and build, but never touches the test image. If the previous selection had a valid swatch and table, its test image stays clickable after the selection is cleared. With the shared rule a null selection gives false for print, build and the test image together.

So I want one method, enableDependentSteps, that takes the enable flag and the data and works out all three answers. enableComponents calls it with the chooser's current selection, and CMSSelected calls it with the data it has just been given. I pass the data in instead of reading the chooser inside the method, because during the callback the argument is the certain value, while the panel's own idea of its selection may depend on when it fires the callback.

Repeating the swatch check inside every callback would be the smaller step, but it would leave several copies of the rule to drift apart again. Calling CMSSelected at the end of each run is also tempting, yet it recomputes the states from the data and would wipe the FAILED state that a failed read has just set. Enablement and progress have to stay separate, so the new method touches only enablement.

One risk deserves care. After a successful print, the selected data may not report the new swatch at once; I cannot tell from this class when that happens, and the build substep reloads the mode before it saves, which suggests the objects can lag behind. If build depended on the data alone, a successful print could leave the user stuck. So the print substep answers the question itself through hasSwatch: true when the data has a valid swatch, or when its own state is COMPLETED.

That either-or also covers the opposite case. If a profile already has a valid swatch and a reprint fails, the step's state is FAILED but the data still holds the old swatch, so reading it stays possible as it is today. The state cannot leak from one profile to the next either, because CMSSelected sets the print state from the new data before it asks for enablement. That ordering matters, and I leave a comment there to say so.

prepareForDisplay needs a second look once enablement depends on the selection. It enables first and then gives the chooser the mode, so the first call sees whatever was selected earlier. The chooser probably reports its new selection through CMSSelected, but I do not want to rely on that. I keep the order, since setMode may adjust the chooser's own controls, and apply the rule to the dependent steps once more afterwards.

The progress display of the build substep has a related fault. Its profileStarted only sets busy and locks the step, and its comment says outright that, unlike the print substep, it saves and resets no state. Suppose a first read fails and the panel shows FAILURE. On a second attempt, FAILURE stays on the panel for the whole run. Under the new lines the start remembers FAILED and FAILURE, shows INCOMPLETE while the read runs, and a cancel puts both values back.

Both values must be kept, because the build substep's setState shows INCOMPLETE on the panel for anything other than COMPLETED. Restoring only the step state would turn a remembered failure into a plain incomplete panel. finishRead therefore sets the step state first and the panel state second, clears the remembered pair, unlocks and clears busy. Clearing matters: a later cancel with no start before it must not bring back something old, and in that case the callback just unlocks as it does now.

The two validity checks become small null-safe helpers, hasValidSwatch and hasValidTable. saveChanges spells out the same conditions by hand, so it uses them too; its condition still accepts a valid table or a valid swatch, and the order of the two checks is kept. Callers elsewhere only take the shared instance and its ID or refer to the class itself, so nothing they rely on moves.

A test should pin down the combinations of data and moment. With no selection, nothing after the chooser is enabled, whether the step was opened or the selection was cleared. With neither swatch nor table, only print is enabled, before and after a failed print. With a swatch but no table, build is enabled and the test image is not; with both, everything is. With a table alone, the test image stays off after selection and after a cancelled print alike. A successful print must enable build even when the data does not yet report a swatch. For reading, a start after a failure should show INCOMPLETE, a cancel should bring FAILURE back, and a save that returns false should still end in FAILED.

@@ -5,8 +5,9 @@
  * updates: processModeChange records the mode and its default GBPROFILE data, and
  * prepareForDisplay enables the substeps and passes the mode to the chooser. The chooser's
  * CMSSelected callback sets the state and enablement of the print and build substeps. Their start,
- * success, failure and cancel callbacks each run through SwingExecutor and lock or unlock the
- * whole step while work is running, and saveChanges stores the chosen data as the mode's default.
+ * success, failure and cancel callbacks each run through SwingExecutor: a start locks the whole
+ * step, and an end unlocks only what the chosen data allows. saveChanges stores the chosen data as
+ * the mode's default.
  */
 package onyx.mediamanager.steps;
 
@@ -179,24 +180,48 @@
     }
 
     /**
-     * Sets all three substeps to the same enablement, which overrides any narrower enablement that
-     * CMSSelected applied. The test image step is enabled only when enable is true and the current
-     * selection has a valid table. For example, enable=true with a selection whose table is null
-     * leaves the test image disabled.
+     * Locks or unlocks the whole step. With enable=false everything is disabled. With enable=true
+     * only the chooser is enabled unconditionally; the steps after it are enabled as far as the
+     * current selection allows, see enableDependentSteps.
      */
     public void enableComponents(boolean enable) {
         chooseProfileStep.enableComponents(enable);
-        printSwatchStep.enableComponents(enable);
-        buildTableStep.enableComponents(enable);
-        boolean valid = false;
-        IModeData data = defaultModeData();
-        if (data != null) {
-            TableFile table = data.getTable();
-            if (table != null && table.isValid()) {
-                valid = true;
-            }
-        }
-        enableTestImageStep(enable && valid);
+        enableDependentSteps(enable, defaultModeData());
+    }
+
+    /**
+     * The one place that decides which steps after the chooser can be used with the given data.
+     * Printing needs a selection, building needs a swatch to read, and the test image needs both
+     * a swatch and a valid table. Only the enablement is changed, never the progress states, so a
+     * failure that is being shown stays visible.
+     */
+    private void enableDependentSteps(boolean enable, IModeData data) {
+        boolean canPrint = enable && data != null;
+        boolean canBuild = canPrint && printSwatchStep.hasSwatch(data);
+
+        printSwatchStep.enableComponents(canPrint);
+        buildTableStep.enableComponents(canBuild);
+        enableTestImageStep(canBuild && hasValidTable(data));
+    }
+
+    /**
+     * Null data counts as having no swatch.
+     */
+    private static boolean hasValidSwatch(IModeData data) {
+        return data != null
+                && data.getSwatch() != null
+                && data.getSwatch().isValid();
+    }
+
+    /**
+     * Null data counts as having no table.
+     */
+    private static boolean hasValidTable(IModeData data) {
+        if (data == null) {
+            return false;
+        }
+        TableFile table = data.getTable();
+        return table != null && table.isValid();
     }
 
     /**
@@ -212,8 +237,9 @@
     }
 
     /**
-     * With no mode everything is disabled. Otherwise the components are enabled first and then the
-     * chooser receives the mode, before the base class prepares the display.
+     * With no mode everything is disabled. Otherwise the components are enabled first, then the
+     * chooser receives the mode, and the steps after it are matched to the resulting selection
+     * before the base class prepares the display.
      */
     public void prepareForDisplay() {
         if (mode == null) {
@@ -221,6 +247,8 @@
         } else {
             enableComponents(true);
             chooseProfileStep.setMode(mode);
+            // The mode can bring a different selection than the one enableComponents looked at.
+            enableDependentSteps(true, defaultModeData());
         }
 
         super.prepareForDisplay();
@@ -240,10 +268,7 @@
                 ErrorLog.getInstance().logInfo(MainMenuButtonInfo.A_B_C_D(""));
                 return true;
             }
-            TableFile table = newData.getTable();
-            if ((table != null && table.isValid())
-                    || (newData.getSwatch() != null
-                    && newData.getSwatch().isValid())) {
+            if (hasValidTable(newData) || hasValidSwatch(newData)) {
 
                 mode.setDefaultModeData(newData);
                 mode.save();
@@ -327,42 +352,30 @@
         }
 
         /**
-         * Null data resets all three substeps to incomplete and disables print and build. Non-null
-         * data first enables everything, and the checks that follow then narrow it: without a
-         * valid swatch, build and the test image are disabled, and without a valid table, the test
-         * image is disabled. For example, a valid swatch with an invalid table leaves print
+         * Sets the progress of all three substeps from the data and then enables the steps that
+         * the data allows. Null data resets the substeps to incomplete and disables print, build
+         * and the test image. For example, a valid swatch with an invalid table leaves print
          * COMPLETED and build enabled but INCOMPLETE, with the test image disabled.
          */
         public void CMSSelected(IModeData CMS) {
             if (CMS == null) {
                 this.setState(StepState.INCOMPLETE);
                 this.choosePanel.setState(StepProgressPanel.State.INCOMPLETE);
-                GreyBalanceProfileStep.this.printSwatchStep.setState(StepState.INCOMPLETE);
-                GreyBalanceProfileStep.this.buildTableStep.setState(StepState.INCOMPLETE);
-                GreyBalanceProfileStep.this.printSwatchStep.enableComponents(false);
-                GreyBalanceProfileStep.this.buildTableStep.enableComponents(false);
             } else {
                 this.setState(StepState.COMPLETED);
                 this.choosePanel.setState(StepProgressPanel.State.COMPLETE);
-                GreyBalanceProfileStep.this.printSwatchStep.enableComponents(true);
-                GreyBalanceProfileStep.this.buildTableStep.enableComponents(true);
-                GreyBalanceProfileStep.this.enableTestImageStep(true);
-
-                if (CMS.getSwatch() != null && CMS.getSwatch().isValid()) {
-                    GreyBalanceProfileStep.this.printSwatchStep.setState(StepState.COMPLETED);
-                } else {
-                    GreyBalanceProfileStep.this.printSwatchStep.setState(StepState.INCOMPLETE);
-                    GreyBalanceProfileStep.this.buildTableStep.enableComponents(false);
-                    GreyBalanceProfileStep.this.enableTestImageStep(false);
-                }
-
-                if (CMS.getTable() != null && CMS.getTable().isValid()) {
-                    GreyBalanceProfileStep.this.buildTableStep.setState(StepState.COMPLETED);
-                } else {
-                    GreyBalanceProfileStep.this.buildTableStep.setState(StepState.INCOMPLETE);
-                    GreyBalanceProfileStep.this.enableTestImageStep(false);
-                }
             }
+
+            GreyBalanceProfileStep.this.printSwatchStep.setState(
+                    GreyBalanceProfileStep.hasValidSwatch(CMS)
+                    ? StepState.COMPLETED : StepState.INCOMPLETE);
+            GreyBalanceProfileStep.this.buildTableStep.setState(
+                    GreyBalanceProfileStep.hasValidTable(CMS)
+                    ? StepState.COMPLETED : StepState.INCOMPLETE);
+
+            // Must follow the state changes: the print state of the previous selection would
+            // otherwise count as a swatch for this one.
+            GreyBalanceProfileStep.this.enableDependentSteps(true, CMS);
         }
     }
 
@@ -439,6 +452,16 @@
         }
 
         /**
+         * True when there is a swatch to read: either the data holds a valid one, or this step is
+         * completed. The state counts too, so that a print that has just succeeded is enough even
+         * if the data does not report its swatch yet.
+         */
+        boolean hasSwatch(IModeData data) {
+            return GreyBalanceProfileStep.hasValidSwatch(data)
+                    || this.getState() == StepState.COMPLETED;
+        }
+
+        /**
          * Reads the media from the outer step's current mode.
          */
         public IMedia getMedia() {
@@ -532,6 +555,12 @@
 
         protected StepProgressPanel readSwatchPanel;
         private ReadSwatchDropdownButton readButton;
+        /**
+         * Hold the step and panel states that profileStarted saves, so that profileCanceled can
+         * restore them. Both are null while no read is running.
+         */
+        private StepState stateBeforeRead;
+        private StepProgressPanel.State panelStateBeforeRead;
 
         BuildTableStep() {
             super(GreyBalanceProfileStep.this.wizard,
@@ -606,10 +635,8 @@
 
                 @Override
                 public void performOnSwingThread() {
-                    BuildTableStep.this.setState(StepState.FAILED);
-                    BuildTableStep.this.readSwatchPanel.setState(StepProgressPanel.State.FAILURE);
-                    GreyBalanceProfileStep.this.enableComponents(true);
-                    BuildTableStep.this.setBusy(false);
+                    BuildTableStep.this.finishRead(StepState.FAILED,
+                            StepProgressPanel.State.FAILURE);
                 }
             };
         }
@@ -624,26 +651,30 @@
                 @Override
                 public void performOnSwingThread() {
                     if (BuildTableStep.this.saveTableInfo()) {
-                        BuildTableStep.this.setState(StepState.COMPLETED);
+                        BuildTableStep.this.finishRead(StepState.COMPLETED,
+                                StepProgressPanel.State.COMPLETE);
                     } else {
-                        BuildTableStep.this.setState(StepState.FAILED);
-                        BuildTableStep.this.readSwatchPanel.setState(StepProgressPanel.State.FAILURE);
+                        BuildTableStep.this.finishRead(StepState.FAILED,
+                                StepProgressPanel.State.FAILURE);
                     }
-                    GreyBalanceProfileStep.this.enableComponents(true);
-                    BuildTableStep.this.setBusy(false);
                 }
             };
         }
 
         /**
-         * Unlike the print substep, this saves and resets no state, so cancelling only clears busy
-         * and unlocks the step.
+         * Saves the current states before resetting them to incomplete, so that the result of an
+         * earlier read is not shown as the result of this one, then disables the whole outer step
+         * while the read runs.
          */
         public void profileStarted() {
             new SwingExecutor() {
 
                 @Override
                 public void performOnSwingThread() {
+                    BuildTableStep.this.stateBeforeRead = BuildTableStep.this.getState();
+                    BuildTableStep.this.panelStateBeforeRead =
+                            BuildTableStep.this.readSwatchPanel.getState();
+                    BuildTableStep.this.setState(StepState.INCOMPLETE);
                     BuildTableStep.this.setBusy(true);
                     GreyBalanceProfileStep.this.enableComponents(false);
                 }
@@ -656,8 +687,14 @@
 
                 @Override
                 public void performOnSwingThread() {
-                    BuildTableStep.this.setBusy(false);
-                    GreyBalanceProfileStep.this.enableComponents(true);
+                    if (BuildTableStep.this.stateBeforeRead != null) {
+                        BuildTableStep.this.finishRead(BuildTableStep.this.stateBeforeRead,
+                                BuildTableStep.this.panelStateBeforeRead);
+                    } else {
+                        // No read was started, so there is no progress to restore.
+                        BuildTableStep.this.setBusy(false);
+                        GreyBalanceProfileStep.this.enableComponents(true);
+                    }
                 }
             };
 
@@ -665,6 +702,20 @@
 
         public IModeData getModeData() {
             return GreyBalanceProfileStep.this.defaultModeData();
+        }
+
+        /**
+         * Ends a read: shows the given states, forgets the ones saved at the start and unlocks the
+         * outer step. The panel state is set after the step state, because setState shows every
+         * state other than COMPLETED as INCOMPLETE. Call it on the Swing thread only.
+         */
+        private void finishRead(StepState state, StepProgressPanel.State panelState) {
+            this.setState(state);
+            this.readSwatchPanel.setState(panelState);
+            this.stateBeforeRead = null;
+            this.panelStateBeforeRead = null;
+            GreyBalanceProfileStep.this.enableComponents(true);
+            this.setBusy(false);
         }
 
         /**
